A shot can get stuck forever. If the aim points level or downwards, or has zero length, the bubble never reaches the ceiling or another bubble. It stays "in flight", and every later touch is ignored, so the game freezes. Aims longer than one unit also move too far per sub-step and can pass through bubbles. Very flat aims take thousands of frames to arrive. Every shot should be sensible and finish in reasonable time.

Today `shoot` only refuses a shot while one is already flying or the game is over. Otherwise it sets `flyDx = dx * SPEED` and `flyDy = dy * SPEED` from whatever vector it is given. The constant's own comment says SPEED is bubbles per frame "for a unit direction". `step` then moves the bubble in four quarter-steps, and a shot ends only when `stick` runs. That happens when `flyY <= 0.5` or when `touches()` finds a centre within TOUCH.

A shot with `dy >= 0` never rises. Examples are `shoot(1, 0)` or `shoot(0, 0)`. Such a bubble slides sideways forever, stays where it is, or sinks below the launcher, and `flying` stays true. Because `shoot` returns early while `flying` is set, the board is frozen from then on. Nothing checks that the input vector is a unit vector either. `shoot(3, -4)` today gives `flyDx = 1.2` and `flyDy = -1.6`. Each quarter-step is then 0.5 bubble long, which is big enough to graze past a bubble that should have stopped the shot.

A nearly flat aim is also a trap. With `dy = -0.001` the shot rises 0.0004 per frame and takes tens of thousands of frames to climb about eleven bubbles.

I want to handle this inside `shoot`, since it is the one entry point. My plan has three parts:
- Scale the aim to length 1.
- Ignore aims whose length is zero, NaN or infinite. The check `!(length > 0)` covers both zero and NaN.
- Ignore aims that, once normalised, do not point upwards, and steepen any upward aim flatter than a new minimum rise.

I considered clamping downward aims too, but turning a tap below the launcher into a shallow upward shot would surprise the player. Ignoring it matches how touches are already ignored mid-flight. I also considered a bail-out inside `step` that sticks a stray bubble wherever it is. That would hide the bad input rather than refuse it, so I prefer the guard in `shoot`.

The minimum rise is 0.2 of the unit vector, so a steepened shot climbs 0.08 bubble per frame. It crosses the roughly 10.9 bubbles between LAUNCH_Y and the ceiling in about 136 frames. When clamping, the horizontal part becomes `copySign(sqrt(1 - 0.04), dx)`, about 0.98 with the player's side kept. The vector therefore stays unit length and the quarter-steps stay at 0.1 bubble.

With the new lines, the examples behave as follows:
- `shoot(3, -4)` flies at (0.24, -0.32) per frame.
- `shoot(1, -0.05)` flies at about (0.39, -0.08).
- `shoot(1, 0)`, `shoot(0, 0)` and `shoot(0, 1)` are ignored, and no LAUNCH sound plays for them.
- `shoot(0, -1)` is unchanged, which is the call the live test already makes.

Tests should cover three things:
- A level, zero or NaN aim leaves `flying` false.
- A long vector yields the same per-frame motion as its unit version.
- A flat upward aim gives `flyDy` of `-MIN_RISE * SPEED`.

Whether GameView already normalises its aim I would still have to check. Either way, normalising here is harmless for unit input.

@@ -44,6 +44,11 @@
 	 * within 0.85, a little closer than two touching bubbles.
 	 */
 	static final double SPEED = 0.4, TOUCH = 0.85, FALL_SPEED = 0.3;
+	/**
+	 * MIN_RISE is the smallest upward part of a shot's unit direction; a flatter aim is steepened
+	 * to it so that a shot never bounces between the walls for thousands of frames.
+	 */
+	static final double MIN_RISE = 0.2;
 
 	/**
 	 * grid[row][col], with row 0 at the top; row arrays are moved as whole objects by addRow.
@@ -155,6 +160,24 @@
 		// Touches are ignored while a shot is in flight and after the game has ended.
 		if (flying || state != PLAYING) {
 			return;
+		}
+		// SPEED assumes a unit direction, so the aim is scaled to length 1; a longer vector would
+		// make the quarter-steps big enough to pass through a bubble. An aim of zero length, one
+		// that is not a number, or one that points level or downwards would never reach the
+		// ceiling or a bubble and would leave flying set for good, so it is ignored too.
+		double length = Math.hypot(dx, dy);
+		if (!(length > 0) || Double.isInfinite(length)) {
+			return;
+		}
+		dx /= length;
+		dy /= length;
+		if (!(dy < 0)) {
+			return;
+		}
+		// A flat upward aim is steepened to MIN_RISE, keeping its side and its unit length.
+		if (dy > -MIN_RISE) {
+			dy = -MIN_RISE;
+			dx = Math.copySign(Math.sqrt(1 - MIN_RISE * MIN_RISE), dx);
 		}
 		flyX = LAUNCH_X;
 		flyY = LAUNCH_Y;
